Tapping the full-width empty row at the bottom of the operation query grid crashes the screen, because that row has no entry behind it. Taps on that row, or taps that arrive without a valid position, should do nothing, and valid entries should open as before.

onViewInit adds a null to the entry list so the span lookup can give it a whole row of three cells. The adapter gets the same list and this activity as its click listener, so position 3 is very probably a live cell. A tap there goes through onItemClick into DoubleClickAspectJ and then onItemClick_aroundBody0. That method reads activity.adapter.get(position) and at once dereferences infieldQueryItem.text, so the null entry throws a NullPointerException. A tap that reaches the listener with RecyclerView.NO_POSITION, for example while a holder is being rebound, probably fails in adapter.get in the same way.

I could drop the null entry, but it is there on purpose: the span lookup and the layout depend on it. The fix belongs at the click path. The main check goes in onItemClick, before any join point is built. That way a dead tap never reaches DoubleClickAspectJ. The aspect probably records each tap to filter quick repeats, so a tap on the empty row could otherwise block a real tap that follows it soon after. I also check the entry inside onItemClick_aroundBody0 itself, because that static method is the only place that dereferences it.

The check in onItemClick treats position == RecyclerView.NO_POSITION and adapter.get(position) == null the same way: it returns quietly with no toast and no navigation. The three real entries all have a non-null aClass. They still take the first branch of the body with the same "title" extra, and the else branch for history records is unchanged. A test should tap position 3 and check that no activity starts and nothing throws. It should also tap position 0 and check that DistributionScopeActivity still starts with its title.

Today a tap at position 3 gives adapter.get(3) == null and then a crash on .text. With the check, onItemClick returns before the try block. A tap at position 1 gets the freight query entry, passes the check, is routed through the aspect as before, and starts In_FreightQueryActivity.

@@ -94,6 +94,10 @@
     static final void onItemClick_aroundBody0(InfieldHistoryQueryActivity activity, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
         InfieldQueryItem infieldQueryItem = activity.adapter.get(position);
+        if (infieldQueryItem == null) {
+            // The full-width spacer row has no screen behind it.
+            return;
+        }
         // Set first for the direct launch; the else branch replaces it with the name plus the
         // records suffix.
         bundle.putString("title", infieldQueryItem.text);
@@ -108,9 +112,14 @@
         }
     }
 
-    // The click is routed through DoubleClickAspectJ, which decides whether the body runs
+    // A real click is routed through DoubleClickAspectJ, which decides whether the body runs
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap without an adapter position or on the spacer row opens nothing, so it is dropped
+        // before it reaches DoubleClickAspectJ and cannot hold back the next real tap.
+        if (position == RecyclerView.NO_POSITION || adapter.get(position) == null) {
+            return;
+        }
         try {
             // Position and id are boxed here because the join point stores its arguments as
             // objects.
